The press effect that setViewTouchCall puts on dialog buttons is unreliable. A button stays dimmed after the finger slides off it, when releasing no longer clicks. A view that cannot be clicked can stay at half opacity for good after one tap. Releasing always forces full opacity, so a deliberately faded button loses its look, and removeTouch during a press leaves the view dimmed. Dimming should show only while a press can still count, be relative to the view's own opacity, and always give that opacity back. Ordinary click handling must not change.

The press effect today is a stateless listener. Each event is judged alone: a down or a move sets the view's alpha to 0.5, and any other action sets it to 1. Nothing remembers what the alpha was before the press, whether the finger is still over the view, or whether the gesture will ever reach an ending that restores it. Each fault in the effect comes from that missing memory.

The first fault is the slide-off. A move event goes on arriving at the view that took the down, even when the finger is far outside its bounds, so the move branch keeps the button at 0.5. The platform's own click handling gives the press up once the finger is beyond the bounds plus the touch slop. The user then sees a button that looks armed, lets go, and nothing happens. The dimming promises something the click handling has already withdrawn.

The second fault concerns views that are not clickable. The listener returns false, so the event passes to the view's own touch handling, and a plain view that is neither clickable nor long-clickable declines the down. The platform then sends it nothing more of that gesture. The down has already set 0.5, and the release that would set 1 never comes. Another tap only repeats the down, so the view stays faded.

The third fault is the hard-coded 1. Take a button whose layout gives it an alpha of 0.4 to look secondary. Under the present lines a press makes it 0.5, which is brighter than at rest, and the release makes it 1. From then on it looks like a primary button. With the new lines the press halves what is there, giving 0.2, and the release returns 0.4. A button at 1 still goes to 0.5 and back to 1, so the common case looks as it does now.

A small object per view is the natural place for the missing state, so I replace the anonymous listener with a private static nested class that holds the resting alpha, the dimmed alpha, and two flags: whether it is dimming now, and whether the finger has left during this gesture. One shared listener for all views would need those values looked up by view on every event, and two buttons held by two fingers would make that easy to get wrong.

For the slide-off I compare the event position with the view's width and height, widened on each side by the scaled touch slop. Using the bare bounds would be simpler, but it would undim a button while a release just past its edge still clicks. Matching the platform's tolerance keeps the visual cue and the click in agreement, which is the whole point of the effect.

Coming back needs thought too. Once the platform drops a press because the finger has left, returning to the button does not revive it. So the listener remembers the departure and does not dim again until a new gesture. Take a fully opaque button 200 wide and 80 high, with a slop of 16 for the sake of the example. A down at (100, 40) gives 0.5 either way. A move to (300, 40) leaves it at 0.5 today, but 300 is not below 216, so it now returns to 1. A move back to (100, 40) is 0.5 today and stays 1 with the new lines.

On the down I dim only a view that is clickable or long-clickable, checked at the moment of the press, so a click listener attached after the effect still counts. That alone would take the effect away from a custom view that handles touches itself without being marked clickable. I keep it for such views by letting a move inside the bounds dim as well: receiving a move means the view has claimed the gesture, so an up or a cancel normally follows. The only difference there is that dimming starts with the first move, so a perfectly still tap on such a view shows nothing.

A second finger on the same button is a smaller flaw. The present test compares the raw action, and a secondary pointer going down or up is neither a down nor a move, so it falls to the else branch and sets 1 until the next move sets 0.5 again. That reads as a flicker. Switching on the masked action and handling only down, move, up and cancel lets secondary pointers pass without touching the opacity.

Restoring must not trample on other code. If a fade-in animation is running when the user presses, the listener captures a passing value such as 0.6, the animation carries on to 1, and blindly putting 0.6 back would leave the view faded. The present code avoids this by accident, because it always writes 1. I therefore restore only if the alpha still equals the value the listener wrote. If something else has changed it since, that newer value stands. The comparison can be exact because the view hands back the same float it was given.

Then there is removeTouch. It clears the listener, so if the view is being pressed at that moment nobody is left to undo the dimming. The dialog needs to find the view's feedback object at that point, so I keep a map from view to feedback and have removeTouch take the entry out and restore. For a view that never had the effect it does what it does today. Calling setViewTouchCall twice on the same view has a similar trap: the new listener could take the already dimmed value for the resting one. The earlier feedback is restored first when the new one takes its place.

The map is a WeakHashMap because the feedback objects hold no reference to their view, so a view that the dialog drops is not kept alive by this bookkeeping. Storing the object as a view tag would avoid the map but could collide with tags subclasses use. The field has an initializer in the base class, which runs before the constructor body, so the press effect can be set up from initView during construction.

One gap remains. A view that is disabled in the middle of a press stops receiving listener calls, so it stays dimmed, as it does now. I leave this alone because nothing in the touch stream announces it. The next down on that view, once it is enabled again, first restores the remembered alpha and then dims afresh, so the dimming does not compound.

Tests should drive the listener with synthetic events and check the alpha after each one. The cases worth pinning are a press and release at 1 and at 0.4, sliding off and back, a down on a non-clickable view, a second pointer, removeTouch during a press, and an alpha changed by other code before the release. Each should also check that onTouch returns false, since that is what leaves click handling to the view. The signatures of setViewTouchCall and removeTouch stay as they are, so subclasses need no changes, and the queue manager, which asks a dialog for its name and shows it, is not involved.

@@ -14,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.brilaria.widget.tools.DialogBuriedInfoUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按优先级排队展示的弹窗继承此基类
@@ -27,6 +31,12 @@
     public Context context;
     public View mView;
     public WidgetMainDialogManger widgetMainDialogManger;
+
+    /**
+     * The press feedback of each view given to setViewTouchCall, kept so that a dimming in progress
+     * can be undone. Initialized before the constructor body, so it is ready when initView() runs.
+     */
+    private final Map<View, PressFeedback> pressFeedbacks = new WeakHashMap<>();
 
     public WidgetDialogLevelBase(Context context) {
         super(context);
@@ -93,6 +103,10 @@
             return;
         }
         agree.setOnTouchListener(null);
+        PressFeedback feedback = pressFeedbacks.remove(agree);
+        if (feedback != null) {
+            feedback.restore(agree);
+        }
     }
 
     /**
@@ -121,19 +135,12 @@
         if (view == null) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dims the view to half opacity while it is pressed or dragged and restores it on
-                // any other action; returning false leaves the event to normal click handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setAlpha(0.5f);
-                } else {
-                    view.setAlpha(1f);
-                }
-                return false;
-            }
-        });
+        PressFeedback feedback = new PressFeedback();
+        PressFeedback previous = pressFeedbacks.put(view, feedback);
+        if (previous != null) {
+            previous.restore(view);
+        }
+        view.setOnTouchListener(feedback);
     }
 
     /**
@@ -151,4 +158,77 @@
         widgetMainDialogManger.showDialog(this);
     }
 
+    /**
+     * Dims a view while a press on it can still count, then gives back the opacity it had before.
+     * Never consumes the event, which leaves it to normal click handling.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+        private float restingAlpha;
+        private float dimmedAlpha;
+        private boolean dimmed;
+        private boolean leftView;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    leftView = false;
+                    restore(view);
+                    // A view that is not clickable may never receive the matching up event.
+                    if (view.isClickable() || view.isLongClickable()) {
+                        dim(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives up the click, and coming back does not revive it.
+                    if (!isInsideView(view, motionEvent)) {
+                        leftView = true;
+                        restore(view);
+                    } else if (!leftView) {
+                        dim(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    leftView = false;
+                    restore(view);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void dim(View view) {
+            if (dimmed) {
+                return;
+            }
+            restingAlpha = view.getAlpha();
+            dimmedAlpha = restingAlpha * PRESSED_ALPHA_FACTOR;
+            dimmed = true;
+            view.setAlpha(dimmedAlpha);
+        }
+
+        /**
+         * Leaves the opacity alone if other code, such as an animation, changed it meanwhile.
+         */
+        private void restore(View view) {
+            if (dimmed && view.getAlpha() == dimmedAlpha) {
+                view.setAlpha(restingAlpha);
+            }
+            dimmed = false;
+        }
+
+        private boolean isInsideView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
 }
